Loading further pages of the home page activity-stage statistics is awkward. To fetch each following page, the caller has to rebuild the request from all five arguments. That repeats the limit-before-page order that is easy to swap. The rebuilt request also always pops the loading dialog over a list that already shows data.

It should be possible to get the following page's request straight from the current one, with the same limit, month and filters and without the blocking dialog. A caller should also be able to tell from a page's row count whether another page may follow.

Today the class holds one request. The constructor takes limit, page, regionId, companyId and monthDate, packs them into an AddScheduleReq and calls setShowDialog(true) unconditionally. getObservable then turns the five values into the query map. Nothing in the class knows that page is one step in a sequence. A list screen that loads more rows must therefore remember all five values itself and build a fresh object with the page bumped by hand.

Two things make that fragile. The constructor comment already warns that limit comes before page, unlike sibling classes, and that swapping them silently swaps the query values. Every rebuild at a call site is another chance to make that mistake. The one call site I know of passes `pageNum + ""` first and `page + ""` second, so the naming there already invites confusion. The second problem is that every instance shows the loading dialog, because the constructor forces it. That suits the first load, but a load-more request covering a list that is already on screen is intrusive.

The class has everything it needs to build its own successor, so I want to keep paging inside the class. I am adding a nextPage method. It reads req.page, adds one, and passes req.limit, the new page, req.regionId, req.companyId and req.monthDate through the existing constructor in the right order. It then calls setShowDialog(false) on the new object. Going through the constructor rather than copying fields keeps a single place where arguments become an AddScheduleReq. setShowDialog is already called in this class. Calling it on another instance of the same subclass is allowed even if BaseApi declares it protected, because the qualifier type is this class.

I also add hasMore(int receivedCount). The server's limit is the page size, so a page that came back with fewer rows than limit is the last one. hasMore returns true only when the limit parses to a number above zero and receivedCount reaches it. Without a usable limit there is nothing to compare against, so it returns false rather than inviting endless load-more requests. A small getPage accessor lets the caller know which page a given request asked for, for example to tell a refresh apart from a load-more when the response arrives.

Both methods need to read a whole number from a String, so they share a private parseNumber helper. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and, for the caller's purposes, any negative value is treated as invalid. I check for null explicitly instead of leaning on StringUtil.isBlank. Its handling of null is probably fine given how getObservable uses it, but a plain null check keeps the helper self-evident. nextPage returns null when the current page does not parse to zero or more. That is better than throwing from a helper meant for scroll callbacks, and the caller can simply stop paging.

I considered a constructor overload taking a showDialog flag. It would still leave the caller re-passing all five values in the error-prone order, and it would not answer whether more pages exist. I also considered changing the existing constructor to hide the dialog whenever page is above the first page. That would silently change what every current caller gets, and I cannot be sure which number the server treats as the first page. Leaving the constructor's behaviour intact and adding the dialog-free path only through nextPage avoids both problems.

Here are some example values. A request built with limit "10", page "3", regionId "15", companyId "0" and monthDate "2024-05" sends page=3 today. Getting page 4 means calling the constructor again with all five values, and the dialog shows. With the new code, nextPage on that request yields an object whose query map carries limit=10, page=4, regionId=15 and the same monthDate, still with no companyId because "0" is filtered out in getObservable. Its dialog is off. hasMore(10) on the original gives true and hasMore(7) gives false. With page "" or null, nextPage gives null. With limit "abc", hasMore gives false for any count.

Edge cases are few. Regional and company filters pass through untouched, so the existing "0"-or-blank omission in getObservable still applies to the next page exactly as it did to the first. Each nextPage call produces a new object, so the original request is not mutated and can still be retried. I do not guard against page being Integer.MAX_VALUE, because a paged list will never get near it.

Existing callers are unaffected. The constructor signature, its argument order, the forced dialog for directly constructed requests and the query map built in getObservable all stay as they are. The protocol with the server does not change either: nextPage produces the same keys the constructor path already produces.

Comments need updating alongside the code. The file header should mention the paging helpers. The constructor comment should note that nextPage avoids rebuilding arguments by hand. The note on AddScheduleReq says getObservable reads its private fields directly, which is no longer the whole truth, so it should name the new readers too. A test should pin down several cases: nextPage on page "3" with limit "10" yields page "4" with the same limit, region, company and month, and with the dialog off. nextPage yields null for null, blank and non-numeric pages. hasMore is true only at or above the limit and false for an unparsable or zero limit.

@@ -2,7 +2,9 @@
  * Fetches one page of activity-stage statistics for the home page for a month, optionally narrowed
  * to a region or company. The constructor packs its five arguments into an AddScheduleReq.
  * getObservable turns them into a query map, adds the stored user id and token, and passes the map
- * with this class's url to AipService.homePageAgentActivityStageData.
+ * with this class's url to AipService.homePageAgentActivityStageData. For loading further pages,
+ * hasMore tells from a page's row count whether another page may follow, and nextPage builds the
+ * request for that page with the same limit, month and filters.
  */
 package com.zalvetro.crm.http.api;
 
@@ -27,7 +29,8 @@
 
     /**
      * Arguments run limit before page, unlike several sibling classes that take page first.
-     * Swapping them at a call site swaps the two query values without any error.
+     * Swapping them at a call site swaps the two query values without any error. For every page
+     * after the first, nextPage passes the values in the right order without a call site rebuild.
      */
     public HomePageAgentActivityStageDataApi(
             String limit,
@@ -68,8 +71,63 @@
     }
 
     /**
+     * Page this request asks for, as passed to the constructor.
+     */
+    public String getPage() {
+        return req.page;
+    }
+
+    /**
+     * Whether a page that came back with receivedCount rows may be followed by another one: true
+     * when the page was full, that is when receivedCount reaches limit. For example, limit "10"
+     * with 10 rows gives true and with 7 rows gives false. A limit that is not a whole number
+     * above zero gives false, since there is no page size to compare with.
+     */
+    public boolean hasMore(int receivedCount) {
+        int size = parseNumber(req.limit);
+        return size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Request for the page after this one, with the same limit, region, company and month. Its
+     * loading dialog is off, because the list on screen already holds the earlier pages. Page "3"
+     * gives a request for page "4". Returns null when page is not a whole number of zero or more,
+     * for example for page "" or null.
+     */
+    public HomePageAgentActivityStageDataApi nextPage() {
+        int current = parseNumber(req.page);
+        if (current < 0) {
+            return null;
+        }
+        HomePageAgentActivityStageDataApi next = new HomePageAgentActivityStageDataApi(
+                req.limit,
+                String.valueOf(current + 1),
+                req.regionId,
+                req.companyId,
+                req.monthDate
+        );
+        next.setShowDialog(false);
+        return next;
+    }
+
+    /**
+     * Whole number in value, or -1 when value is null or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner holder, so each instance keeps a reference to its enclosing API object.
-     * getObservable reads its private fields directly, as nesting allows.
+     * getObservable, getPage, hasMore and nextPage read its private fields directly, as nesting
+     * allows.
      */
     public class AddScheduleReq {
         private String limit;
